The history search dialog shows one condition sheet at a time, but its window is always as large as the largest registered sheet. Choosing a short sheet leaves a blank area, although the listener repacks the window precisely so that it can resize. The window should take the size of the sheet on display, both on opening and whenever the history type changes. Growing for a larger sheet must not push the buttons off the usable screen. If the dialog had to move to fit, it should return to the user's position once a smaller sheet allows it.

The dialog keeps every sheet's input component as a card in `inputArea` and flips between them with `inputLayOut.show`. After a flip the combo's listener revalidates the card area and calls `dialog.pack()`, and the comment beside it says this lets the window resize to the newly shown sheet. That is the intention, but it is not what happens.

The cause is the layout. `inputLayOut` is a plain `CardLayout`, and that class computes its preferred and minimum size as the maximum over all children, hidden ones included. Flipping the card therefore changes nothing in the answer `pack` receives. The repack runs on every selection and arrives at the same size every time, unless some sheet changes its own preferred size in between.

Take two sheets whose components prefer 300 by 120 and 420 by 260. At present the card area asks for 420 by 260 whichever one is selected, so the small sheet sits in a space with 140 unused pixels of height. With a size taken from the visible card alone, the area asks for 300 by 120 for the first sheet and 420 by 260 for the second. The window then follows, though never narrower or lower than the combo row and whatever else surrounds the area demand.

I put this in a small `CardLayout` subclass that overrides `preferredLayoutSize` and `minimumLayoutSize`. `CardLayout` already maintains the visibility flag of its cards, so the first visible child is the current card and I need no second record of the selection. Margins must be counted the way the parent class counts them: the container's insets plus twice the horizontal and vertical gap. Both gaps are zero here, but a layout that ignored them would be a trap for whoever sets them later.

The alternative the code itself suggests is to set a preferred size on `inputArea` from `updateInputArea` after each flip. I decide against it. A fixed preferred size goes stale as soon as a sheet changes its own contents, and it would have to be refreshed from every place that flips a card. Swapping components in and out of a `BorderLayout` would also work, but it throws away the keyed cards that keep the combo and the visible sheet in step through `getCode()`.

The subclass needs an answer for a container with no visible card. Falling back to the inherited calculation is the honest choice there: it yields the margins for an empty container and the familiar maximum otherwise. In normal use this does not arise, because the panel is finished with a call to `updateInputArea`, which shows the card of the selected item.

That final call now matters for size as well. Whatever measures the finished panel, probably the inherited chooser when it opens the dialog, sees the selected card and nothing else. I know that the main class registers four sheets and preselects `SwapTransfer`, so its dialog opens at the size of that sheet instead of the largest of the four. That is a visible difference and an intended one; which sheet is selected and what `getKetteiSheet` returns are not touched by it.

Letting the window really change size creates a problem that a constant size hides. `pack` leaves the upper left corner where it is, so a dialog parked near the bottom of the screen grows downwards, and the buttons presumably sit at the bottom. With a usable height of 1040 starting at 0, a window at y 700 and 300 high ends at 1000 and is fine. A sheet that makes it 500 high would end at 1200, and the user could no longer press OK without dragging the window first.

So after packing I fit the position to the usable area on each axis: the position is capped at the last value at which the whole length fits, and then raised to the start of the area if it falls below that. For the 500 high window the last fitting value is 540, so 700 becomes 540. For the 300 high one it is 740, so 700 stays. For a window 1200 high the last value is negative and the result is 0, which keeps the title bar reachable; such a window still overruns the bottom, and making sheets scroll is a separate matter.

Moving the window raises the next question. If the user merely looks through the history types, one tall sheet would shift the dialog up for good. I therefore remember two points: where the user had the window and where the fitting last put it. If the window still stands at the second point, the next fit starts from the first one, so returning from 500 to 300 high brings y from 540 back to 700. If it stands anywhere else, the user has dragged it, and the current place becomes the new starting point.

Both points belong to one build of the panel, so `createDialogPanel` clears them before anything else is set up. Without that, a dialog object used a second time could be pulled towards a position left over from its earlier use if the window happened to open at exactly the remembered spot.

The usable area comes from the graphics configuration of the window minus the screen insets, so a task bar is respected and a second monitor with a non-zero origin works. I take it before packing, while the window is still where the user sees it. A dialog deliberately left half outside the screen is pulled in when the type changes; I accept that, since the aim is to keep the whole window in reach. I obtain the window through `SwingUtilities.getWindowAncestor(inputArea)`, which means I ask nothing new of the inherited `dialog` field beyond the `pack` it is already used for.

The order inside the fitting step is important. The card has to be flipped first, then the area revalidated so that cached sizes are dropped, then the window packed, and only then can its width and height be used for the position. The listener keeps calling `updateInputArea` first and hands the rest to one method, so that the sequence lives in a single place. The comments that describe the repacking need to say what really determines the size.

Tests can pin most of this down without opening a window. A panel with the new layout and two children of fixed preferred size should report each child's size after `show`, for the minimum size too, and should include insets and gaps when they are set. The axis calculation is a pure function, so the cases 700 with 300, 700 with 500 and a length beyond the area are direct assertions. Returning to the user's position and respecting a drag need a real display, so I would check those by hand with a dialog placed near the lower edge.

@@ -2,15 +2,24 @@
  * A Swing chooser dialog lets the user pick one of several search-condition sheets from a combo
  * box and shows that sheet's input component in a card-layout area below it. Sheets must be
  * registered with addSheet, and optionally preselected with setSearchType, before
- * createDialogPanel builds the combo from them. Changing the selection flips the card and repacks
- * the dialog. Pressing OK runs the selected sheet's validation and closes as OK only when it
- * passes; any other button closes as not OK.
+ * createDialogPanel builds the combo from them. Changing the selection flips the card and fits
+ * the dialog to the sheet now shown, moving it if it would otherwise leave the usable screen.
+ * Pressing OK runs the selected sheet's validation and closes as OK only when it passes; any
+ * other button closes as not OK.
  */
 package jp.co.renrinia.forex1.rich.history;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.renrinia.forex1.basic.dialog.F1AbstractChooser;
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
@@ -30,6 +40,7 @@
 
 /**
  * 履歴の種類を選択し、検索条件を入力するダイアログです。
+ * ダイアログの大きさは、表示中の条件入力画面に合わせて変わります。
  */
 public class HistorySearchDialog extends F1AbstractChooser {
 
@@ -54,8 +65,18 @@
      * value.
      */
     private JPanel inputArea;
-    /** 条件入力画面の切替用レイアウト */
-    private CardLayout inputLayOut = new CardLayout();
+    /** 条件入力画面の切替用レイアウト。表示中の画面だけを基準に大きさを決めます。 */
+    private CardLayout inputLayOut = new VisibleCardLayout();
+    /**
+     * Where the user had the window before fitDialogToSheet moved it; null until the first fit
+     * after the panel is built.
+     */
+    private Point homeLocation;
+    /**
+     * Where fitDialogToSheet last left the window. A window found anywhere else has been moved by
+     * the user since.
+     */
+    private Point fittedLocation;
     /** 初期表示条件画面のindex。 */
     private int defaultTypeIndex = -1;
 
@@ -97,10 +118,75 @@
         inputLayOut.show(inputArea, sheet.getCode());
     }
 
+    /**
+     * 表示中の条件入力画面の大きさにダイアログを合わせます。
+     * 画面からはみ出す場合は内側へ移動し、収まるようになれば元の位置へ戻します。
+     */
+    private void fitDialogToSheet() {
+        Window window = SwingUtilities.getWindowAncestor(inputArea);
+
+        // A window still standing where the last fit left it keeps its remembered home; otherwise
+        // the user has dragged it, and the present place becomes the new home.
+        Point current = window.getLocation();
+        if (!current.equals(fittedLocation)) {
+            homeLocation = current;
+        }
+        Rectangle area = getUsableScreenArea(window);
+
+        // Revalidating drops the cached sizes, so that pack asks the layout for the size of the
+        // card shown now.
+        inputArea.revalidate();
+        dialog.pack();
+
+        // The new width and height are only known after packing.
+        Point fitted = new Point(
+                fitOnAxis(homeLocation.x, window.getWidth(), area.x, area.width),
+                fitOnAxis(homeLocation.y, window.getHeight(), area.y, area.height));
+        if (!fitted.equals(window.getLocation())) {
+            window.setLocation(fitted);
+        }
+        fittedLocation = fitted;
+    }
+
+    /**
+     * ウィンドウがある画面のうち、タスクバーなどを除いた領域を返します。
+     * @param window 対象のウィンドウ。
+     * @return 使用できる領域。
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * 一方向について、領域に収まる位置を返します。
+     * @param pos 希望する位置。
+     * @param length ウィンドウの長さ。
+     * @param areaPos 領域の開始位置。
+     * @param areaLength 領域の長さ。
+     * @return 領域に収まる位置。収まらない長さの場合は領域の開始位置。
+     */
+    static int fitOnAxis(int pos, int length, int areaPos, int areaLength) {
+        int lastPos = areaPos + areaLength - length;
+        // The start of the area wins over its end, so the title bar stays reachable even when the
+        // window is longer than the area.
+        return Math.max(areaPos, Math.min(pos, lastPos));
+    }
+
     // ダイアログの部品を作成します。
     @Override
     protected JComponent createDialogPanel() {
         BasicCompoFactory compoFactory = toolKit.getCompoFactory();
+
+        // Positions remembered for an earlier panel say nothing about the window of this one.
+        homeLocation = null;
+        fittedLocation = null;
 
         inputArea = new JPanel(inputLayOut);
         inputArea.setOpaque(false);
@@ -129,10 +215,8 @@
             @Override
 			public void actionPerformed(ActionEvent e) {
                 updateInputArea();
-                inputArea.revalidate();
-                // Revalidating the card area and then repacking lets the window resize to the
-                // newly shown sheet.
-                dialog.pack();
+                // The card must be flipped first, because the visible card decides the size.
+                fitDialogToSheet();
             }
         });
 
@@ -176,7 +260,8 @@
         dialogPanel.add(comboPanel, BorderLayout.NORTH);
         dialogPanel.add(inputArea,BorderLayout.CENTER);
         // Shows the card of the current selection, which is the preset sheet when setSearchType
-        // found a match.
+        // found a match. The visible card also decides the preferred size of the finished panel,
+        // so this has to come before the panel is handed over.
         this.updateInputArea();
 
         return this.mainPanel = dialogPanel;
@@ -237,6 +322,59 @@
     }
 
     /**
+     * 表示中のカードだけを基準に大きさを決めるカードレイアウト。
+     * CardLayoutは隠れているカードも含めた最大の大きさを返すため、
+     * そのままでは小さい画面に切り替えてもダイアログが縮みません。
+     */
+    static class VisibleCardLayout extends CardLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 表示中のカードの推奨サイズに余白を加えて返します。 */
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Component card = findVisibleCard(parent);
+                if (card == null) {
+                    return super.preferredLayoutSize(parent);
+                }
+                return addMargins(parent, card.getPreferredSize());
+            }
+        }
+
+        /** 表示中のカードの最小サイズに余白を加えて返します。 */
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Component card = findVisibleCard(parent);
+                if (card == null) {
+                    return super.minimumLayoutSize(parent);
+                }
+                return addMargins(parent, card.getMinimumSize());
+            }
+        }
+
+        /** 表示中のカードを返します。なければnullを返します。 */
+        private Component findVisibleCard(Container parent) {
+            // CardLayout keeps exactly the current card visible, so the flag is enough to find it.
+            for (Component card : parent.getComponents()) {
+                if (card.isVisible()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** CardLayoutと同じく、枠と間隔の分を加えます。 */
+        private Dimension addMargins(Container parent, Dimension size) {
+            Insets insets = parent.getInsets();
+            return new Dimension(
+                    size.width + insets.left + insets.right + getHgap() * 2,
+                    size.height + insets.top + insets.bottom + getVgap() * 2);
+        }
+    }
+
+    /**
      * コンボの選択肢に表示を合わせるためのデータ
      * @see SearchSheet#getTitle()
      */
